The code that builds the export lines is hard to read. Every field is appended in one statement and its comma in another, into a synchronized buffer that only local code touches, and the rows are walked by index although the index serves no other purpose. The three site helpers repeat this pattern, so the shape of a line is hard to see and a comma is easily lost when a column changes. Please bring totals lines, detail lines and site pairs to a clearer, current idiom. The exported text must stay exactly the same, including trailing commas and the NA placeholders.

The export rows are assembled in two branches, one for totals and one for detail. Each branch creates a StringBuffer per row, appends a value, then appends a comma in a separate statement, and repeats that for every field. The three site helpers, setPreviousSiteName, setNextSiteName and setDesSiteName, continue in the same way on the buffer they are given. Nothing in this is wrong in its result. The trouble is that the reader has to pair up statements to recover the line format.

The format itself is simple: every field is followed by a comma, so a line always ends in one. A totals line has two fields and a detail line has nine, as the comments beside the code say. Today that rule is spread over four statements for totals, six for the first three detail fields and eight in each helper. If someone adds a column and forgets the second statement, two values run together and the compiler has no objection. Keeping the value and its comma in one statement makes the pair hard to break.

StringBuffer is the older class, and its methods are synchronized. Here the buffer is a local variable inside a loop body, and the only places it goes are the private helpers, which append to it and return. No second thread can reach it, so the locking says something untrue about the code. StringBuilder has the same append behaviour without that suggestion. I do not expect a speed difference anyone would notice; the reason is clarity.

The loops are the third part. Both count with j, and j is used only to fetch the element. An enhanced for states that directly. On the detail side the element type is already ExpWayBillCheckItem, so the separate fetch disappears. On the totals side the list holds Object, so the cast to HashMap has to stay, and a row of another type still fails at that same cast.

One difference between the two loop forms deserves a check: an iterator can notice that a list is structurally changed during the walk, whereas an index loop does not. Neither loop body touches the list it walks; they add only to returnList. The totals rows probably come straight from the table, so another thread changing them meanwhile is conceivable in principle, but the walk is short and does no more than format text. I accept that, and the existing null and size checks around both loops stay as they are.

I considered String.join, since it is the usual answer for comma-separated text. It puts separators only between fields, so the trailing comma would have to be added back by hand, and the helpers would have to return strings instead of writing to the line. Whatever reads these files may count on the trailing comma, so I prefer an approach in which it falls out naturally. Chained append calls keep the present order of evaluation as well: the site code is written first and getOrgName is called after it.

I also considered folding the three helpers into one that takes a code. That would be reasonable, but each currently names the site it handles and picks its own getter, and once the bodies are short the repetition costs little. Leaving them separate keeps this to a change of idiom instead of a change of structure. Their parameter type has to move to StringBuilder together with the detail loop, since that loop passes its line to all three. They are private, so no other class is affected, and the interface that names LocalSearchQueryController as its implementation sees no change.

For a totals row whose opCode is absent and whose total_waybill is 12, the present statements append an empty string, a comma, "12" and a comma, giving ",12,". The chained form appends the same four pieces and gives ",12," again. If total_waybill is missing, String.valueOf yields the text "null" in both forms, because I keep that call as it is.

For a site, take a next code of "A01" for which getOrgName returns "X". Both forms add "A01,X," to the line. With a code that is null or only spaces, the present else branch appends "NA", a comma, "NA" and a comma; the new one appends the literal "NA,NA," in one call. The text is identical, and the placeholder pair can now be read at a glance.

A test should pin the exact strings and not merely the number of fields: a totals row with and without an opCode, and a detail row with all three sites filled and with one blank, each compared in full up to the last comma. Row order should be asserted too, with at least two rows per list. Such a test would need a stand-in for the view and the query, which probably takes some setup, but the same expectations should hold before and after this change.

@@ -231,35 +231,28 @@
 					//设置内容
 					if(isTotal){
 						if(objList!=null && objList.size()>0){
-							for(int j=0; j<objList.size(); j++){
-								HashMap map = (HashMap) objList.get(j);
-								StringBuffer line=new StringBuffer();
+							for(Object row : objList){
+								HashMap map = (HashMap) row;
+								StringBuilder line=new StringBuilder();
 								// Each totals line is the operation name, or empty when opCode is
 								// absent, then total_waybill. Each field is followed by a comma,
 								// e.g. "name,12,".
-								line.append(map.get("opCode")==null ? "" : OpCodeUtils.convertOpCodeName(String.valueOf(map.get("opCode"))));
-								line.append(",");
-								line.append(String.valueOf(map.get("total_waybill")));
-								line.append(",");
+								line.append(map.get("opCode")==null ? "" : OpCodeUtils.convertOpCodeName(String.valueOf(map.get("opCode")))).append(",");
+								line.append(String.valueOf(map.get("total_waybill"))).append(",");
 								returnList.add(line.toString());
 							}
 						}
 					}else{
 						if(list!=null && list.size()>0){
-							for(int j=0; j<list.size(); j++){
-								ExpWayBillCheckItem item = list.get(j);
-								StringBuffer line=new StringBuffer();
+							for(ExpWayBillCheckItem item : list){
+								StringBuilder line=new StringBuilder();
 								// Each detail line holds waybill number, operation name and create
 								// time, then a code and name pair for each of the previous, next
 								// and destination sites. That makes nine fields, each ending in a
 								// comma.
-								line.append(item.getWaybillno());
-								line.append(",");
-								line.append(OpCodeUtils.convertOpCodeName(item.getOpCode()));
-								line.append(",");
-								
-								line.append(DateUtils.convert(item.getCreateTime()));
-								line.append(",");								
+								line.append(item.getWaybillno()).append(",");
+								line.append(OpCodeUtils.convertOpCodeName(item.getOpCode())).append(",");
+								line.append(DateUtils.convert(item.getCreateTime())).append(",");
 								setPreviousSiteName(item, line);
 								setNextSiteName(item, line);								
 								setDesSiteName(item,line);
@@ -282,53 +275,35 @@
 	 * destination helpers below do the same, so every site adds exactly two fields.
 	 */
 	private void setPreviousSiteName(ExpWayBillCheckItem item,
-			StringBuffer line) {
+			StringBuilder line) {
 		String previousSiteCode = item.getPreviousOrgCode();
 		if(StringUtils.isNotBlank(previousSiteCode)){
-			line.append(previousSiteCode);
-			line.append(",");
-			line.append(getOrgName(previousSiteCode));
-			line.append(",");
+			line.append(previousSiteCode).append(",").append(getOrgName(previousSiteCode)).append(",");
 		}else{
-			line.append("NA");
-			line.append(",");
-			line.append("NA");
-			line.append(",");
+			line.append("NA,NA,");
 		}
 	}
 	/**
 	 * Same two-field rule as setPreviousSiteName, for the next site's code.
 	 */
-	private void setNextSiteName(ExpWayBillCheckItem item, StringBuffer line) {
+	private void setNextSiteName(ExpWayBillCheckItem item, StringBuilder line) {
 		String nextSiteCode = item.getNextOrgCode();
 		if(StringUtils.isNotBlank(nextSiteCode)){
-			line.append(nextSiteCode);
-			line.append(",");
-			line.append(getOrgName(nextSiteCode));
-			line.append(",");
+			line.append(nextSiteCode).append(",").append(getOrgName(nextSiteCode)).append(",");
 		}else{
-			line.append("NA");
-			line.append(",");
-			line.append("NA");
-			line.append(",");
+			line.append("NA,NA,");
 		}
 	}
 	/**
 	 * Same two-field rule, for the destination code; it writes the last two fields of a detail
 	 * line.
 	 */
-	private void setDesSiteName(ExpWayBillCheckItem item, StringBuffer line) {
+	private void setDesSiteName(ExpWayBillCheckItem item, StringBuilder line) {
 		String desSiteCode = item.getDesOrgCode();
 		if(StringUtils.isNotBlank(desSiteCode)){
-			line.append(desSiteCode);
-			line.append(",");
-			line.append(getOrgName(desSiteCode));
-			line.append(",");
+			line.append(desSiteCode).append(",").append(getOrgName(desSiteCode)).append(",");
 		}else{
-			line.append("NA");
-			line.append(",");
-			line.append("NA");
-			line.append(",");
+			line.append("NA,NA,");
 		}
 	}
 
